The image chooser dialog gives the caller no way to learn that the user backed out. Tapping "cancel" only closes the dialog. Pressing back or touching outside it closes it silently too. Only onSuccess exists, so a screen that disabled a button or showed a spinner while waiting for a picture has nothing to react to. It stays stuck.

Both the gallery-or-camera chooser and the gallery-only chooser should accept an optional cancel callback. It should run whenever the dialog is left without choosing a source. Existing callers that pass only onSuccess must keep working unchanged.

Today both choosers build an AlertDialog with an array of item strings and switch on the tapped index. A source index starts an RxPaparazzo pipeline that ends in onSuccess::accept. The cancel index only calls dialog.dismiss(), and the comment there even says that onSuccess is not called. Nothing else is called either. The dialog is also cancelable by default, so a back press or a touch outside closes it without going through the switch at all. Every way of declining ends quietly, and the caller's only hook is the success consumer.

A caller that changes state before opening the chooser cannot undo that state when the user declines. Examples are a disabled "change photo" button, a progress indicator, or a flag that blocks a second tap. The gap is in this class, because only it knows which list item means cancel and only it owns the dialog.

I want an optional cancel hook on both entry points. The simplest shape that keeps every current call compiling is an overload. The existing two-argument methods keep their signatures and delegate with a null hook. New three-argument methods take a Runnable onCancel. Runnable is plain java.lang, so there is no new import. It fits a callback with no argument better than bending the stream Consumer into shape. I thought about adding the hook to onSuccess's payload instead, for example by calling onSuccess with a null response. That would break every consumer that dereferences the response today, so a separate callback is the honest choice.

Declining can reach the dialog in two ways, and both must lead to the hook. The cancel item goes through the switch, case 2 in fromGalleryOrCamera and case 1 in fromGallery. There I keep dialog.dismiss() and then notify. Back press and outside touch never reach the switch. They fire the dialog's cancel listener, so I register builder.setOnCancelListener before builder.show() in both methods. I must not get a double call. The dismiss() in the cancel case does not trigger the cancel listener, because only cancel() does. When a list item is tapped, the dialog dismisses itself rather than cancelling. So each decline reaches the hook once, and choosing gallery or camera never reaches it.

The hook may be null because the old overloads pass null. Rather than repeat a null check in four spots, I add one small private static helper, notifyCancel, that runs the Runnable only when it is present. The lambdas capture onCancel, which is a final parameter, so capture is fine.

Take fromGallery with the new overload and a hook that re-enables a button. Under the present lines, tapping index 1 closes the dialog and nothing else happens, so the button stays disabled. Under the new lines, tapping index 1 dismisses the dialog and runs the hook once. A back press now also runs it once, where it did nothing before. With the old two-argument call, both paths behave exactly as today: the dialog closes and the null hook is skipped.

Some things stay deliberately out of scope. If the user opens the gallery and then backs out of the system picker, RxPaparazzo still emits its response through the existing pipeline and onSuccess receives it as before. Errors still go to handleException with an empty handler. Changing either would alter what current callers receive, and this task is only about the chooser dialog. The index-to-item coupling also stays as it is. I only touch the cancel branch, so the switch and the array still line up. I update the comment in the cancel case, which would otherwise claim the branch only closes the dialog. I also add a sentence to the class comment describing the optional hook.

A test should check four things for each chooser. Tapping the cancel entry runs the hook exactly once. Cancelling the dialog with back runs it exactly once. Picking a source never runs it. The two-argument overload with the cancel entry or back does not throw. A Robolectric-style test can drive the dialog and count hook invocations with a simple counter.

The shared helper keeps the null handling in one spot. If a third chooser appears later, it should follow the same pattern: dismiss and notify in its cancel case, plus a cancel listener on the builder.

@@ -3,7 +3,8 @@
  * passes the response to the caller's onSuccess. fromGalleryOrCamera offers gallery, camera and
  * cancel, while fromGallery offers only gallery and cancel. In each method the tapped index is
  * matched against the array order, so the switch cases must change together with the items. Errors
- * in both pipelines go to ObservableUtil.handleException with an empty handler.
+ * in both pipelines go to ObservableUtil.handleException with an empty handler. Both methods also
+ * accept an optional onCancel that runs when the dialog is left without choosing a source.
  */
 package com.telvovia.mobile.shared.util.image;
 
@@ -23,6 +24,13 @@
 public class ImageUtil {
 
     public static void fromGalleryOrCamera(BaseActivity activity, final Consumer<Response<BaseActivity, FileData>> onSuccess) {
+        fromGalleryOrCamera(activity, onSuccess, null);
+    }
+
+    // onCancel runs when the user taps cancel, presses back or touches outside the dialog. It may
+    // be null when the caller does not need to know.
+    public static void fromGalleryOrCamera(BaseActivity activity, final Consumer<Response<BaseActivity, FileData>> onSuccess,
+                                           final Runnable onCancel) {
         final String[] items = new String[]{MyApp.context().getString(R.string.gallery),
                                             MyApp.context().getString(R.string.camera),
                                             MyApp.context().getString(R.string.cancel)};
@@ -50,15 +58,30 @@
                             .subscribe(onSuccess::accept);
                     break;
                 case 2:
-                    // Cancel only closes the dialog, and onSuccess is not called.
+                    // Cancel closes the dialog and notifies onCancel, and onSuccess is not called.
                     dialog.dismiss();
+                    notifyCancel(onCancel);
                     break;
             }
         });
+        // Back press or a tap outside cancels the dialog without reaching the switch above.
+        builder.setOnCancelListener(dialog -> notifyCancel(onCancel));
         builder.show();
     }
 
+    private static void notifyCancel(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     public static void fromGallery(BaseActivity activity, final Consumer<Response<BaseActivity, FileData>> onSuccess) {
+        fromGallery(activity, onSuccess, null);
+    }
+
+    // onCancel behaves as in fromGalleryOrCamera and may be null.
+    public static void fromGallery(BaseActivity activity, final Consumer<Response<BaseActivity, FileData>> onSuccess,
+                                   final Runnable onCancel) {
         final String[] items = new String[]{MyApp.context().getString(R.string.gallery),
                                             MyApp.context().getString(R.string.cancel)};
 
@@ -76,9 +99,11 @@
                 // Index 1 is cancel here because this list has no camera entry.
                 case 1:
                     dialog.dismiss();
+                    notifyCancel(onCancel);
                     break;
             }
         });
+        builder.setOnCancelListener(dialog -> notifyCancel(onCancel));
         builder.show();
     }
 }
